When start or end is set on the reply filter and an observer of that date throws, the new date is already stored but the isThisMonth notification is never sent. Anything bound to isThisMonth then keeps showing the answer for the old range. Please make sure observers of isThisMonth are always told after a date changes, even if an observer of the date itself fails with an exception. The caller must still receive that original exception, and a further failure while announcing isThisMonth must not hide it. Behaviour without failures should stay as it is.

The start and end setters do three things in order: store the value, notify their own property id, then notify BR.isThisMonth. The last step exists because isThisMonth is computed from both dates, as the comment in the start setter says. Nothing protects that step, though. The two notifications are consecutive statements, so an exception out of the first one leaves the setter before the second is reached.

The result is a half-announced change. The field already holds the new date, since the assignment comes first, but observers of the derived flag have heard nothing. FragmentStudentReviewBindingImpl reads the flag through filter.getIsThisMonth(), so a view like that can go on showing the previous answer while the model would compute a different one. If the caller catches the exception and carries on, nothing corrects the view until one of the dates is set again.

Take a filter whose start is "" and an observer that throws IllegalStateException("a") when it is told about BR.start. Setting start to "2024-03-01" today stores the text, throws "a" to the caller and sends no BR.isThisMonth notification. With the new lines the text is stored just the same, BR.isThisMonth is announced once, and then the same IllegalStateException "a" reaches the caller. Setting end with an observer that fails on BR.end follows the same path, because both setters share it.

The shortest remedy would be a try with a finally that sends the second notification. I don't want that, because if the second notification throws as well, its exception replaces the first one and the real cause is lost. Suppose the BR.start observer throws "a" and an isThisMonth observer throws "b": with finally the caller would see only "b". I catch the first exception, send the second notification inside its own try, attach any second exception as suppressed, and rethrow the first. The caller then gets "a", with "b" still readable underneath it. Swallowing or merely recording the failure is no better, since it would hide a broken observer that surfaces today.

One detail needs care: an observer may throw the same exception instance both times, and a throwable must not be suppressed by itself. Java's addSuppressed rejects that with an IllegalArgumentException, which would mask the original, so I compare identities before attaching. I catch Exception and not Throwable. An Error such as running out of memory still leaves at once, without more observer code being run on top of it.

The logic belongs in one private function that takes the id of the changed date, so the two setters cannot drift apart. It goes through notifyChange for each id and does not take the lock itself. Each notification therefore synchronizes separately, just as the two separate calls do now. Keeping it private matters too: the model is serializable, and a default serial version is computed without private methods, so filters that are already serialized should be unaffected. The exception is rethrown unwrapped, so a caller catching a particular type keeps working.

When nothing throws, the order is unchanged: the date first, then isThisMonth, each once. If only the isThisMonth notification fails, its exception goes straight to the caller, also as today. What does change is that an observer which has just thrown on a date may now be called again for isThisMonth. I accept that, because it is the notification it would have received anyway. Other observers of the same date that come after the failing one are probably still skipped by the registry, and I leave that alone. The comment at the top of the file describes these setters, so it should mention the new guarantee.

A test should register one observer that throws on BR.start and another that records ids, then assert that the recorder sees BR.isThisMonth, that start holds the new value and that the thrown instance is the original one. The same check belongs on end. Two more cases are worth pinning down: different exceptions from both notifications, where the second must appear among the suppressed ones, and a single shared instance thrown twice, which must come out unchanged. A run without failures should record exactly two ids in order.

@@ -2,7 +2,8 @@
  * Holds the filter values for the reply list as a serializable bean that data binding can observe.
  * Each setter stores its value and notifies bound views through a PropertyChangeRegistry that is
  * created on first need. The start and end setters also notify the derived isThisMonth flag, which
- * compares them with the current month's range. Adding, removing and notifying callbacks are all
+ * compares them with the current month's range. They do so even when an observer of the changed date
+ * throws, and the exception still reaches the caller. Adding, removing and notifying callbacks are all
  * synchronized on the instance.
  */
 package com.quataro.jwb.review_list.reply
@@ -24,18 +25,16 @@
     var start: String = ""
         set(value) {
             field = value
-            notifyChange(BR.start)
             // isThisMonth is computed from start and end, so a change to either must also refresh
-            // any binding to it.
-            notifyChange(BR.isThisMonth)
+            // any binding to it, whether or not an observer of the date itself fails.
+            notifyRangeChange(BR.start)
         }
 
     @get:Bindable
     var end: String = ""
         set(value) {
             field = value
-            notifyChange(BR.end)
-            notifyChange(BR.isThisMonth)
+            notifyRangeChange(BR.end)
         }
 
     @get:Bindable
@@ -108,6 +107,31 @@
         propertyChangeRegistry!!.add(callback)
     }
 
+    /**
+     * Notifies propertyId, which is BR.start or BR.end, and then isThisMonth.
+     *
+     * The new date is already stored when this runs, so isThisMonth is notified even when an
+     * observer of the date throws; otherwise its bindings would keep the answer for the old range.
+     * The first exception is rethrown as it is, and one thrown while notifying isThisMonth after it
+     * is attached as suppressed.
+     */
+    private fun notifyRangeChange(propertyId: Int) {
+        try {
+            notifyChange(propertyId)
+        } catch (e: Exception) {
+            try {
+                notifyChange(BR.isThisMonth)
+            } catch (second: Exception) {
+                // An observer may throw the same instance twice, and an exception cannot suppress
+                // itself.
+                if (second !== e)
+                    e.addSuppressed(second)
+            }
+            throw e
+        }
+        notifyChange(BR.isThisMonth)
+    }
+
     @Synchronized
     private fun notifyChange(propertyId: Int) {
         // Recreated here as well, so setters called on a deserialized instance never dereference a
